An available autopayment mode carries its own limits: a minimum and maximum for the periodic sum, and maxima for the daily, weekly and monthly totals. But it cannot say whether a requested mode respects them, so each holder of these values has to repeat the comparison. Let an available mode judge a requested one and report every value that does not fit, or that the mode itself differs. A missing sum does not fit, an absent limit does not restrict, and balance totals may not be negative. The day is not judged. Setters must keep accepting anything, and the transmitted data must stay the same.

The class describes an autopayment mode together with its limits, and its header says plainly that the classes only hold values and enforce none of the limits they carry. The comment on the periodic fields repeats it: sumMin and sumMax bound sum only as data, and nothing compares the three. The balance-based fields are described the same way. So an object that knows the limits cannot answer the one question those limits exist for.

The same type plays two roles. The header says such values go out over the web service as a list and come back for checking, so one instance is the offer and another is the choice. The service implementation already rejects a choice without a mode, matches it to an offered item by getMode(), and has a message for a sum out of range. That knowledge lives on the server side, while any other holder of the offer, probably a form on the client, has to write its own comparison.

I want the offer to judge the choice. The base class gets limitViolations(), called on the available mode with the requested one as its argument. It returns a list of property names such as "sum" or "weekSum", and an empty list means that everything fits. A list suits this better than a boolean because the balance-based mode has three totals, and a user who exceeds two of them should learn about both at once.

The obvious alternative is to make the setters reject bad values, and I decide against it. An available mode and a requested one are the same class, and a requested one does not necessarily carry the limits at all. A setter would also depend on whether sumMax or sum is assigned first, and a value arriving over the wire could fail while it is being read instead of when it is checked. The setters therefore keep storing whatever they are given and returning this.

Throwing from the check is the other option, and the service does report problems by exception. A data class should not choose the exception or the text, though, and an exception stops at the first problem. Property names leave that choice to the caller, who can turn "sum" into whatever message it already uses. The service can stay exactly as it is. If somebody later moves it onto this method, its treatment of absent and zero sums still has to be checked against the rules here.

The base implementation deals with the mode alone. It reports "mode" when the argument is not of the same class as the available mode, when its getMode() is null, or when the two modes differ. The class test comes first, so a null argument is reported as "mode" too and does not fail on getMode(). The null test matters because two periodic objects with no mode set would otherwise compare as equal, and an unset mode should never count as a match.

The subclasses override the method, call the base version first and stop if it has reported anything. Past that point the cast to their own type is safe, and so is the comparison itself: a sum chosen for a monthly payment should not be measured against limits offered for a weekly one. I keep the base method concrete and not abstract, so that a subclass declared elsewhere, if there is one, still compiles and at least gets the mode comparison.

All amounts go through one private helper, sumInRange(), with both ends inclusive. It uses compareTo because equals on BigDecimal also looks at scale, and 5000.00 has to be accepted against a maximum of 5000. A null bound means no restriction on that side, which is the natural reading for fields that start as null. A null sum never fits, since there is nothing to compare and an omitted amount should not slip through as acceptable.

Take a periodic offer with sumMin 100 and sumMax 5000. At present a request of the same mode with sum 50 is simply another object holding 50, and neither side says anything about it. With the new method the offer returns a list with "sum" in it. For a request of 5000.00 the list is empty, because the upper end is included and the scale is ignored. With sumMax left null, a request of 9000 fits as well.

Now take a balance-based offer with daySumMax 1000, weekSumMax 5000 and monthSumMax 15000, and a request with daySum 1500, weekSum 5000 and no monthSum. Today all of that is stored without comment. The new result is "daySum" followed by "monthSum": the first is above its maximum and the last is missing, while the weekly total sits exactly on its limit and passes. The order is always day, week, month, so a caller can show the messages predictably.

The balance-based mode has a maximum for each period but no minimum. I use zero as the lower end there, since a negative total for a day or a month has no sensible meaning. Zero itself fits. The periodic mode gets no such implied floor, because it has its own sumMin and a null there should keep meaning that nothing is restricted. I also do not compare the three periods with one another: a daily total above the weekly one looks odd, but nothing here says it is forbidden.

The day stays outside the check. The comment on that field leaves its reading within a week or a month to the code that uses it, and the object carries no limits for it, so a range invented here could contradict that code. I say this in the comment, otherwise an empty result could be mistaken for approval of the day as well. Alongside the full check, each sum gets a small predicate, sumFits() for the periodic mode and one per period for the other, so a form can test a single field while it is being filled in.

The wire format is the one thing I must not disturb. The class is annotated for XML binding, which by default takes its properties from getter and setter pairs. The new methods take an argument and do not begin with get or is, and I add no fields, so nothing new should turn up in the transmitted data. The helper is static and private for the same reason, and to keep the public surface to what a caller needs.

Several comments become false and have to follow: the header, the remark that getMode() is the only member the subclasses share, and the notes on the sums. Tests should pin both inclusive ends, a value just outside each, differing scales, null limits, null sums and a negative balance total. They should also cover a null argument, an unset mode, a mismatched mode reported alone without sums, and two violations returned in order. One more case worth having is that an out-of-range value still passes through the setters untouched.

@@ -2,23 +2,56 @@
  * Abstract type for an autopayment mode a contract may use, together with its limits. Such values
  * are returned over the web service as a list and accepted back for checking. The two nested
  * subclasses carry the data of the periodic mode and of the balance-based mode, and getMode()
- * tells which one applies. The classes only hold values and enforce none of the limits they carry.
+ * tells which one applies. The setters accept any value; limitViolations(), called on an available
+ * mode, compares a requested mode with the limits and reports what does not fit.
  */
 package ru.seltevo.bgbilling.kernel.contract.autopayment.common.bean;
 
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Доступный договору режим автоплатежа с его ограничениями.
+ * Выбранный режим передаётся тем же типом и проверяется методом limitViolations доступного режима.
  */
 @XmlSeeAlso({ ContractAutopaymentMode.ContractAutopaymentModePeriodic.class, ContractAutopaymentMode.ContractAutopaymentModeAuto.class })
 public abstract class ContractAutopaymentMode
 {
-    // This is the only member the two subclasses share, and it is how a holder of the abstract
+    // This is the only property the two subclasses share, and it is how a holder of the abstract
     // type learns which fields apply.
     public abstract AutopaymentMode getMode();
+
+    /**
+     * Compares a requested mode with the limits of this available one. The result holds the names
+     * of the properties that do not fit and is empty when all of them do. Here only the mode is
+     * compared; the subclasses add their sums, and only when the mode matches, because limits of
+     * one mode say nothing about the sums of another.
+     */
+    public List<String> limitViolations( ContractAutopaymentMode requested )
+    {
+        List<String> violations = new ArrayList<>();
+        if( !getClass().isInstance( requested ) || requested.getMode() == null || requested.getMode() != getMode() )
+        {
+            violations.add( "mode" );
+        }
+        return violations;
+    }
+
+    /**
+     * Both ends are inclusive and a null end does not restrict. A null sum is never in range.
+     */
+    private static boolean sumInRange( BigDecimal sum, BigDecimal min, BigDecimal max )
+    {
+        if( sum == null )
+        {
+            return false;
+        }
+        // compareTo and not equals, so that the scale of the values does not matter
+        return ( min == null || sum.compareTo( min ) >= 0 ) && ( max == null || sum.compareTo( max ) <= 0 );
+    }
 
     /**
      * Периодический автоплатёж (еженедельно или ежемесячно): день, сумма и её пределы.
@@ -33,12 +66,12 @@
         private AutopaymentMode mode;
         /**
          * No range is enforced on day here; how it is read within a week or a month is left to the
-         * code that uses it.
+         * code that uses it, and limitViolations() does not judge it either.
          */
         private int day;
         /**
-         * sumMin and sumMax bound sum only as data; nothing in this class compares the three
-         * values.
+         * The setters do not compare these three values. sumMin and sumMax of an available mode
+         * are applied to the sum of a requested one by sumFits() and limitViolations().
          */
         private BigDecimal sum;
         private BigDecimal sumMin;
@@ -98,6 +131,30 @@
         {
             this.sumMax = sumMax;
             return this;
+        }
+
+        /**
+         * Tells whether a requested sum lies between sumMin and sumMax of this mode.
+         */
+        public boolean sumFits( BigDecimal requestedSum )
+        {
+            return sumInRange( requestedSum, sumMin, sumMax );
+        }
+
+        @Override
+        public List<String> limitViolations( ContractAutopaymentMode requested )
+        {
+            List<String> violations = super.limitViolations( requested );
+            if( !violations.isEmpty() )
+            {
+                return violations;
+            }
+            ContractAutopaymentModePeriodic periodic = (ContractAutopaymentModePeriodic)requested;
+            if( !sumFits( periodic.getSum() ) )
+            {
+                violations.add( "sum" );
+            }
+            return violations;
         }
     }
 
@@ -109,7 +166,9 @@
     {
         /**
          * Each period has a sum and a maximum for that sum; all six are independent BigDecimals
-         * that start as null and are not checked against each other here.
+         * that start as null, and the setters do not check them. limitViolations() compares each
+         * requested sum with the maximum of its own period; the periods are not compared with one
+         * another.
          */
         private BigDecimal daySum;
         private BigDecimal daySumMax;
@@ -150,6 +209,14 @@
             return this;
         }
 
+        /**
+         * Tells whether a requested day total lies between zero and daySumMax of this mode.
+         */
+        public boolean daySumFits( BigDecimal requestedSum )
+        {
+            return sumInRange( requestedSum, BigDecimal.ZERO, daySumMax );
+        }
+
         public BigDecimal getWeekSum()
         {
             return weekSum;
@@ -172,6 +239,14 @@
             return this;
         }
 
+        /**
+         * Tells whether a requested week total lies between zero and weekSumMax of this mode.
+         */
+        public boolean weekSumFits( BigDecimal requestedSum )
+        {
+            return sumInRange( requestedSum, BigDecimal.ZERO, weekSumMax );
+        }
+
         public BigDecimal getMonthSum()
         {
             return monthSum;
@@ -192,6 +267,38 @@
         {
             this.monthSumMax = monthSumMax;
             return this;
+        }
+
+        /**
+         * Tells whether a requested month total lies between zero and monthSumMax of this mode.
+         */
+        public boolean monthSumFits( BigDecimal requestedSum )
+        {
+            return sumInRange( requestedSum, BigDecimal.ZERO, monthSumMax );
+        }
+
+        @Override
+        public List<String> limitViolations( ContractAutopaymentMode requested )
+        {
+            List<String> violations = super.limitViolations( requested );
+            if( !violations.isEmpty() )
+            {
+                return violations;
+            }
+            ContractAutopaymentModeAuto auto = (ContractAutopaymentModeAuto)requested;
+            if( !daySumFits( auto.getDaySum() ) )
+            {
+                violations.add( "daySum" );
+            }
+            if( !weekSumFits( auto.getWeekSum() ) )
+            {
+                violations.add( "weekSum" );
+            }
+            if( !monthSumFits( auto.getMonthSum() ) )
+            {
+                violations.add( "monthSum" );
+            }
+            return violations;
         }
     }
 }
